The `remove` method in the map is harder to follow than it needs to be. It wraps the listener loop in a redundant emptiness check and reads the removed entry's `next` link twice under two names. The unlinking steps are hidden behind numbered names. Simplify `remove` without changing what it does.

`remove` finds the entry and decrements `size`. It then tells every recorded iterator about the removal. That notification sits inside an `isEmpty()` check and walks an explicit `Iterator` over the `keySet()` of `iterators`. The check adds nothing, because iterating an empty key set already does nothing. The unlinking then stores `findEntry.previous` and `findEntry.next` in `mapEntry` and `mapEntry2`. It patches the neighbour or `head`, then reads `findEntry.next` again into `mapEntry3` before patching the other neighbour or `tail`. Nothing between those two reads touches `findEntry.next`. The only write is to the previous entry's `next` field, or to `head`. So `mapEntry3` is always the same entry as `mapEntry2`. The numbered names make that hard to see and hide which side of the list each branch repairs.

I fold the notification into a for-each loop over `iterators.keySet()`, casting each key to `RemovalListener` as today. I name the two neighbours `previous` and `next` and reuse `next` for the second branch. I keep the two-branch shape, rather than merging it into a helper, because `IndexedIterableMap` overrides `remove` and calls `super.remove`. The base method should stay a plain, self-contained body. I leave the existing comments alone: listeners still run before the links are cleared, and the A, B, C example still describes the result.

Behaviour does not change in any case. Take A, B, C and remove B. Today A.next becomes C and C.previous becomes A, with `mapEntry3` being C. With the new lines, `next` is C, A.next becomes C, and C.previous becomes A. Take a single entry X. Today `head` becomes null through `mapEntry2`, and `tail` becomes null because `mapEntry3` is null. With the new lines, both branches take their else arms with `previous` and `next` null, giving the same result. With no live iterators, the old code skipped the block and the new loop runs zero times. The order in which listeners are notified is unchanged, because the same key set is walked. Clearing `findEntry.next` and `previous` and returning `value` are unchanged.

A test should check these cases on the list's invariants. After removing the head, middle, tail or only entry, forward and backward links, `head`, `tail` and `size` should agree. A registered iterator should still receive `onRemoved` before the links are cleared.

@@ -82,26 +82,22 @@
         this.size--;
         // Listeners run while the entry still holds its neighbour links, which are only cleared at
         // the end.
-        if (!this.iterators.isEmpty()) {
-            Iterator it = this.iterators.keySet().iterator();
-            while (it.hasNext()) {
-                ((RemovalListener) it.next()).onRemoved(findEntry);
-            }
+        for (Object listener : this.iterators.keySet()) {
+            ((RemovalListener) listener).onRemoved(findEntry);
         }
-        MapEntry mapEntry = findEntry.previous;
-        MapEntry mapEntry2 = findEntry.next;
+        MapEntry previous = findEntry.previous;
+        MapEntry next = findEntry.next;
         // Example: removing B from A, B, C sets A.next to C and C.previous to A; removing the only
         // entry sets both head and tail to null.
-        if (mapEntry != null) {
-            mapEntry.next = mapEntry2;
+        if (previous != null) {
+            previous.next = next;
         } else {
-            this.head = mapEntry2;
+            this.head = next;
         }
-        MapEntry mapEntry3 = findEntry.next;
-        if (mapEntry3 != null) {
-            mapEntry3.previous = mapEntry;
+        if (next != null) {
+            next.previous = previous;
         } else {
-            this.tail = mapEntry;
+            this.tail = previous;
         }
         findEntry.next = null;
         findEntry.previous = null;
